The package list on the check-in screen cannot be used to choose anything. Rows show a description and a price but offer no working checkbox, and the list returned by getPacotesSelecionados starts empty and is never filled by the adapter, so SolicitacoesFragment gets no choices from it.

Let the user tick and untick packages directly in the rows. Ticks must survive scrolling, and getPacotesSelecionados must return the ticked packages in the order they are listed, whatever order they were ticked in. It must stay the same live list. Clicks on the rest of a row, descriptions and prices should keep working as now.

The adapter is half of a selection screen. It keeps a pacotesSelecionados list and hands it out through getPacotesSelecionados, but the class comment says plainly that nothing here adds to that list. When a row is created, only the description and price views are looked up, and the holder's checkbox stays null. So the user has nothing to tick, and the list comes back as empty as it started, unless somebody outside the class puts something in it.

That matters because SolicitacoesFragment builds the adapter from solicitacao.getPacotes() and later reads getPacotesSelecionados() into a list of packages. With the present code that read gets nothing from the adapter, whatever the user intended. The missing piece belongs here, since the adapter owns the rows, the packages and the list the fragment asks for.

The first question is where the checkbox comes from. The holder has a slot for one, but I have no resource id in this code that I can rely on, and guessing an id would risk a build failure or another null. I therefore build the checkbox in code from the context the adapter already keeps, and put it beside the inflated row in a horizontal LinearLayout. The inflated content takes the remaining width through a weight of 1, and the checkbox matches the row's height, which gives a taller touch target. It still has to be checked that checkin_selecionar_pacote_child does not already contain a checkbox of its own; if it does, that one should be used and the wrapper dropped.

The second question is where the selection state lives. I could keep a boolean per position, but then there would be two records of the same fact, the flags and the list. The getter returns the live list, so a caller may probably change it directly, and flags would then drift. I make the list the only record: each time a row is bound, its checkbox is set from pacotesSelecionados.contains(pacote). A caller that alters the list only has to have the rows bound again to see it reflected.

Row recycling is the classic trap here. A row ticked for the first package may be reused for the ninth, and without an explicit reset it would show a tick that belongs to somebody else. Setting the checked state on every bind, for both true and false, removes that. The checkbox also carries its current package as its tag, refreshed in the same place, so the click handler created once with the row always acts on the package now shown and not on the one the row was first made for.

I use a click listener rather than a checked-change listener. A checked-change listener also fires when binding calls setChecked, so scrolling would feed back into the selection unless the listener were detached and reattached around every bind. A click listener runs only for a real click, and by then the checkbox has already flipped, so isChecked() gives the new state.

Order deserves a decision too. Appending on each tick would return packages in the order of the user's taps, which is arbitrary for whoever reads the list. I insert each package at its place relative to the displayed list instead. Take packages A, B and C, with C ticked first and A second. Today neither can be ticked and the adapter contributes nothing. With the new code, ticking C gives [C]; ticking A then compares A's index 0 with C's index 2, stops at once and inserts at the front, giving [A, C]. Unticking C leaves [A].

The walk that finds the insertion point uses indexOf for each selected package, which is quadratic in the worst case. It runs once per tap on what is probably a short list, so a position map would be extra state for no visible gain. Adding is also skipped when the package is already contained, which covers a caller having put it into the live list while the row still showed it unticked. Contains, indexOf and remove all go through equals, so if Pacote defines equality by value, two equal entries would share one selection; that seems acceptable for a package list.

A focusable view inside a list row normally stops the list from delivering item clicks. The fragment may well listen for those, so I make the checkbox non-focusable: it still reacts to touch, while a tap elsewhere on the row goes on reaching the list. For the same reason I put no click listener on the row itself. Since the checkbox has no text of its own, I give it the package description as its content description, so a screen reader says which package it belongs to.

What a caller will notice is limited. The view returned for a row is now the wrapper, not the inflated layout's root, but the holder is still set as its tag, and the description and price are still found by id beneath it. The price call stays as it is. The getter keeps its signature and still returns the same list object; the difference is that the list can now have content. The comments that say the checkbox is null and that nothing fills the list become false, so they have to change as well.

A test should tick packages out of order and expect the listed order back, untick one and expect only that one to go, and fetch the list before ticking to confirm the same instance reflects the tick. It should also pass a ticked row back to getView as the convert view for an unticked package and expect it to be unchecked, then click it and expect the second package, not the first, to be added.

@@ -1,7 +1,8 @@
 /*
  * Lists service packages with their description and formatted price, showing the text inside the
- * first brackets of a description in bold. It also holds a selection list that starts empty and is
- * returned through getPacotesSelecionados. Nothing in this class adds to that list.
+ * first brackets of a description in bold. Each row has a checkbox, and the packages the user ticks
+ * are kept in a selection list that starts empty and is returned through getPacotesSelecionados, in
+ * the order in which the packages are listed.
  */
 package com.example.hondamobile.checkin;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.hondamobile.R;
@@ -28,6 +30,8 @@
 	private Context context;
 	private List<Pacote> pacotes;
     /**
+     * Selected packages, in the order of the displayed list. This is the only record of the
+     * selection: rows read their checkbox state from it each time they are bound.
      * The getter returns this live list itself and not a copy.
      */
     private List<Pacote> pacotesSelecionados;
@@ -64,9 +68,9 @@
 	public View getView(int index, View cnvtView, ViewGroup prnt) {
 		ViewHolder holder;
 		if (cnvtView == null) {
-			// Only the description and price views are bound; the holder's checkbox stays null.
-			cnvtView = inflater.inflate(R.layout.checkin_selecionar_pacote_child, null);
 			holder = new ViewHolder();
+			holder.cbPacoteSelecionado = criarCheckBox();
+			cnvtView = criarLinha(holder.cbPacoteSelecionado);
 			holder.tvDescricaoPacote = (TextView) cnvtView.findViewById(R.id.tv_descricao_pacote);
 			holder.tvPrecoPacote = (TextView) cnvtView.findViewById(R.id.tv_preco_pacote);
 			cnvtView.setTag(holder);
@@ -101,7 +105,64 @@
 		// "150.0"; a null value throws.
 		holder.tvPrecoPacote.setText(TextFormatter.formatCurrency(Double.toString(pacote.getValor().doubleValue())));
 		
+		// A recycled row still carries the package and the tick of its previous position, so both
+		// are set on every bind.
+		holder.cbPacoteSelecionado.setTag(pacote);
+		holder.cbPacoteSelecionado.setContentDescription(string);
+		holder.cbPacoteSelecionado.setChecked(pacotesSelecionados.contains(pacote));
+		
 		return cnvtView;
+	}
+
+	/**
+	 * Creates the checkbox of a row. Its tag holds the package currently shown in that row.
+	 */
+	private CheckBox criarCheckBox() {
+		final CheckBox checkBox = new CheckBox(context);
+		// A focusable child would keep the list from reporting clicks on the row itself.
+		checkBox.setFocusable(false);
+		// A click listener, unlike a checked-change one, is not triggered by setChecked in getView.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				marcarPacote((Pacote) checkBox.getTag(), checkBox.isChecked());
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * Places the checkbox to the left of the package layout, which takes the remaining width.
+	 */
+	private View criarLinha(CheckBox checkBox) {
+		LinearLayout linha = new LinearLayout(context);
+		linha.setOrientation(LinearLayout.HORIZONTAL);
+		linha.addView(checkBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		View conteudo = inflater.inflate(R.layout.checkin_selecionar_pacote_child, null);
+		linha.addView(conteudo, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return linha;
+	}
+
+	/**
+	 * Adds the package to the selection, at its place in the displayed order, or removes it.
+	 */
+	private void marcarPacote(Pacote pacote, boolean selecionado) {
+		if (!selecionado) {
+			pacotesSelecionados.remove(pacote);
+			return;
+		}
+		if (pacotesSelecionados.contains(pacote)) {
+			return;
+		}
+		int ordem = pacotes.indexOf(pacote);
+		int posicao = 0;
+		while (posicao < pacotesSelecionados.size()
+				&& pacotes.indexOf(pacotesSelecionados.get(posicao)) < ordem) {
+			posicao++;
+		}
+		pacotesSelecionados.add(posicao, pacote);
 	}
 
     public List<Pacote> getPacotesSelecionados() {
